Proof uploads are limited to one file per request. When users submit proof for a daily offer or a deposit, they often have more than one screenshot, such as a confirmation screen and a transaction detail. Today the app can only send a single image, so extra images either get dropped or go out as separate submissions, which probably show up as duplicate proofs on the server. Callers should be able to send several files with one proof submission, to the same endpoints and with the same query values, while the existing single-file and file-less calls keep working.

Two endpoints take uploaded proof. The daily offer one is api/auth/submit_dailyoffer and the deposit one is api/auth/submit_deposit_payment_proof. For each, the interface has a multipart method whose only body parameter is one @Part MultipartBody.Part file, plus a form-less POST variant that sends the same query values with no body. submitWithAttach sends link, id, uid and type in the query string. submitDepositImage sends transID, amount, id and uid there. The body can never hold more than one part, because each method signature takes a single Part.

So the gap is in the signatures, not in the endpoints. A caller with two screenshots can only call submitDepositImage twice. That creates two separate submissions with the same transID and amount, and the server probably treats them as two proofs rather than one proof with two images.

Retrofit already covers this. A @Part parameter whose type is an Iterable of MultipartBody.Part, with no part name in the annotation, adds each element to the multipart body in order, just as a single Part parameter adds one. I can add a sibling method for each endpoint that takes List<MultipartBody.Part>. List is already imported for the response types, so no new import is needed. The callers keep building their parts the same way they build the single file today, including the part name the server expects, and pass them as a list.

I am adding sibling methods instead of changing the existing parameter to a list, because the current callers pass a single Part to submitWithAttach and submitDepositImage. Changing the type would break them for no gain. I also considered overloading the existing names, which Retrofit allows since it keys on the Method object. Distinct names make it obvious at the call site which shape of body is sent, and that matches how the file already separates submit from submitWithAttach and submitDepositImage from submitDepositWithoutImage. The new methods are submitWithAttachments and submitDepositImages. They carry the same @POST paths and the same query parameter names in the same order as their single-file siblings, so nothing about the URL changes.

Here is an example. A deposit with transID "T1", amount "50", id "3" and uid "9" plus two image parts goes to api/auth/submit_deposit_payment_proof?transID=T1&amount=50&id=3&uid=9. Under the present methods the body holds only the first image, and the second needs a whole second request with the same query string. With submitDepositImages, one request goes to that same URL and its multipart body holds both parts in list order. A list with a single part produces the same request as submitDepositImage with that part.

The main edge case is an empty list, or a null one, which Retrofit skips for a raw part. Then the multipart builder has no parts and throws IllegalStateException when the request is created. That happens when the call runs, so with enqueue it arrives in onFailure. I will not try to paper over this inside the interface. An empty body is not a valid upload, and there is already a dedicated way to send a proof without a file: submit for daily offers and submitDepositWithoutImage for deposits. The doc comments on the new methods will say that the list must hold at least one part and point to those methods.

Besides the two new methods, the class header comment should mention that proofs can carry one file or several. The submitDepositImage comment should point to the multi-image sibling. Its statement that the file is the only multipart part stays true for that method. The comment on submitDepositWithoutImage names submitDepositImage as having the same endpoint and query parameters, and that also stays true. Nothing else in the interface changes, and every existing call site compiles and behaves as before.

A test against a mock web server should check several things. Calling submitDepositImages with two parts must produce one POST to the deposit path, with the four query values and a multipart body of exactly two parts in the given order. The same check applies to submitWithAttachments with link, id, uid and type. A single-element list must produce a body identical to the single-file method. An empty list must fail on execute with IllegalStateException and must not reach the server.

@@ -5,7 +5,8 @@
  * creates it; only getApi takes a full URL. Responses are converted into the Responsemodel types,
  * or kept raw as ResponseBody. The calls cover auth and OTP, language data, rewards, offers and
  * tasks, subscriptions and payments, history, support, leaderboards, games, contests and deposit
- * proofs.
+ * proofs. Offer and deposit proofs can be uploaded with one file or with several files in a single
+ * multipart request.
  */
 package com.app.lutrium.restApi;
 
@@ -135,6 +136,19 @@
                               @Query("uid") String uid,
                               @Query("type") String type);
 
+    /**
+     * Same endpoint and query parameters as submitWithAttach, but every element of files becomes
+     * its own multipart part, in list order. The list must hold at least one part, since an empty
+     * multipart body cannot be built; send an offer without files through submit.
+     */
+    @Multipart
+    @POST("api/auth/submit_dailyoffer")
+    Call<DefResp> submitWithAttachments(@Part List<MultipartBody.Part> files,
+                                        @Query("link") String link,
+                                        @Query("id") String id,
+                                        @Query("uid") String uid,
+                                        @Query("type") String type);
+
     @GET("api/auth/getNative")
     Call<List<DefListResp>> getNative();
 
@@ -269,7 +283,8 @@
 
     /**
      * Upload form of the deposit proof. The file is the only multipart part, and transID, amount,
-     * id and uid ride in the query string.
+     * id and uid ride in the query string. To attach several images in one request, use
+     * submitDepositImages.
      */
     @Multipart
     @POST("api/auth/submit_deposit_payment_proof")
@@ -291,4 +306,18 @@
                                      @Query("uid") String uid
                                      );
 
+    /**
+     * Deposit proof with several images in one request. Every element of files becomes its own
+     * multipart part, in list order, and transID, amount, id and uid go in the query string as in
+     * submitDepositImage. The list must hold at least one part, since an empty multipart body
+     * cannot be built; send a proof without images through submitDepositWithoutImage.
+     */
+    @Multipart
+    @POST("api/auth/submit_deposit_payment_proof")
+    Call<DefResp> submitDepositImages(@Part List<MultipartBody.Part> files,
+                                      @Query("transID") String transID,
+                                      @Query("amount") String amount,
+                                      @Query("id") String id,
+                                      @Query("uid") String uid);
+
 }
